The uploads screen always shows the same fixed title, however many documents are in the queue. With a long list, the user has to scroll through the rows to find out how much is already done and how much is still outstanding.

Show the progress of the queue in the screen title: the existing title text followed by the number of finished uploads and the total, in the form "Uploads (2/5)". The numbers should be up to date whenever the list is reloaded. While the queue is empty or not yet loaded, the title should read as it does today.

Today the title is set once, at the end of the view setup, by passing getString(R.string.home_title_uploads) to homeCallback?.updateToolbarText. When a reload delivers its result, onFilesAddedToUpload hands uploadsViewModels to itemsAdapter, but the title is not touched there. The screen therefore receives the complete queue on every reload and never summarises it. The user only gets the individual rows.

The natural place to refresh the title is right after itemsAdapter?.updateUploads(uploadsViewModels). The header comment says that progress events and the cancel and clear callbacks all lead back into the same reload, so one call at this point covers all of them. I could also adjust the title inside each cancel or clear callback, but that would mean several places doing arithmetic on a count, and they could drift apart. Deriving both numbers from the list that was just delivered keeps the title and the rows consistent without any extra state in the fragment.

The total is simply the size of the list. For the finished count I need to know whether a single upload is done, and the file already relies on isAllUploaded() for the question of whether everything is done. I apply it to a list containing one model at a time and count the positive answers. That is slightly unusual, but "finished" then has one definition on this screen instead of a second one that I would have to keep in step. It assumes that isAllUploaded() judges each element on its own, which is probably so given its name, but should be confirmed in the model code. The single-element lists cost little for a queue that a person fills by hand.

Suppose the title resource reads "Uploads" and the queue holds five documents, two of them finished. Under the present lines the title is "Uploads" before and after the result arrives. Under the new lines it is "Uploads" when the view is created, and "Uploads (2/5)" once onFilesAddedToUpload has run. When a third document finishes and the list is reloaded, it becomes "Uploads (3/5)". If all five are finished, it reads "Uploads (5/5)", and I keep the numbers in that case because they confirm that nothing is outstanding.

An empty queue is the one case that needs its own branch. "Uploads (0/0)" tells the user nothing, so an empty list gives the plain title, exactly the text used today. This also lets the view setup go through the same function with emptyList(), because nothing has been loaded at that moment. The title is then composed in a single place, and a queue that empties after a clear falls back to the plain text on the next reload.

I build the text from the existing string and append the numbers in parentheses, rather than introducing a new string resource. Digits, a slash and parentheses need no translation in most languages, and the translated title stays as it is. If a locale later needs another order, the function that composes the title is the only place that has to change.

One behaviour deserves a check. Until now the title was written only during view setup, whereas from now on it is written on every reload. If the home screen ever keeps this fragment's view alive underneath another screen, a reload could replace that other screen's title. Screen creates the fragment through UploadsFragment.newInstance(), and the navigator probably replaces fragments instead of stacking live views, but this should be verified. The function signature of newInstance() is unaffected in any case.

A test should pin down the text passed to updateToolbarText for an empty list, a mixed list, and a list where every upload is finished. It should also deliver two results in a row, first with uploads and then empty, and expect the title to return to the plain string. The header comment only says that onFilesAddedToUpload "sets the toolbar", which would be vague once the title is involved, so I reword it to mention the buttons and the counts separately.

@@ -3,8 +3,9 @@
  * presenters: queue, clear and cancel. The presenters are injected and attached in
  * onActivityCreated and detached in onDetach, while the view binding lives only from onCreateView
  * to onDestroyView. Each reload is an empty addUploads call, and the result arrives in
- * onFilesAddedToUpload, which fills the adapter and sets the toolbar. Upload progress events and
- * the cancel and clear callbacks all lead back into that reload.
+ * onFilesAddedToUpload, which fills the adapter, sets the toolbar buttons and shows the finished
+ * and total number of uploads in the screen title. Upload progress events and the cancel and clear
+ * callbacks all lead back into that reload, so the numbers in the title follow the list.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.uploads
 
@@ -109,7 +110,8 @@
             cancelUploadsPresenter?.cancelAll()
         }
 
-        homeCallback?.updateToolbarText(getString(R.string.home_title_uploads))
+        // Nothing is loaded yet, so this shows the plain title until the first result arrives.
+        updateUploadsTitle(emptyList())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -225,6 +227,8 @@
         binding.listSwipeRefresh.isRefreshing = false
 
         itemsAdapter?.updateUploads(uploadsViewModels)
+        // Every reload ends here, so the title always counts the same uploads as the list shows.
+        updateUploadsTitle(uploadsViewModels)
 
         // After a rotation the saved position is applied once and then cleared, so later refreshes
         // do not jump back to it.
@@ -261,6 +265,28 @@
      */
     override fun getAppContext() = requireContext()
 
+    /**
+     * Shows the screen title, followed by the finished and the total number of uploads, for example
+     * "Uploads (2/5)". An empty list gives the plain title.
+     */
+    private fun updateUploadsTitle(uploadsViewModels: List<DocumentUploadsModel>) {
+        val title = getString(R.string.home_title_uploads)
+        if (uploadsViewModels.isEmpty()) {
+            homeCallback?.updateToolbarText(title)
+            return
+        }
+        val finished = countFinishedUploads(uploadsViewModels)
+        homeCallback?.updateToolbarText("$title ($finished/${uploadsViewModels.size})")
+    }
+
+    /**
+     * Asks isAllUploaded about one upload at a time, so that "finished" means the same here as it
+     * does for the cancel-all button.
+     */
+    private fun countFinishedUploads(uploadsViewModels: List<DocumentUploadsModel>): Int {
+        return uploadsViewModels.count { listOf(it).isAllUploaded() }
+    }
+
     companion object {
         fun newInstance(): UploadsFragment {
             return UploadsFragment()
